The exchange detail screen shows no delivery information when one courier ships several parcels. In that case a log typically carries a single company name and several delivery numbers joined by "、". Today the names and numbers are paired only when their counts match, so such a log leaves both the display list and the bare number list empty. The customer then sees nothing to track. When exactly one company name is given, it should apply to every delivery number. Logs whose counts differ in any other way should still produce no entries.

The presenter's success callback first clears both lists. If the delivery name and delivery number strings are both present and non-empty, it splits each on "、". It fills expressNumberList and expressNumberAndNameList only when the two arrays have the same length, building entries of the form name + " #" + number. Any difference in length leaves both lists empty. After that, mActivity.setData runs. The activity uses the "name #number" list as the data for its express number adapter and passes the bare number list on in an intent extra, so an empty list means no tracking information at all.

The equal-length rule covers the case where every parcel has its own courier. It fails on the most likely mismatch, where every parcel went with the same company and the company is written once. With names "A" and numbers "1、2", the current lines give two empty lists, even though it is obvious which company each number belongs to. The inline comment even uses this input as its example of an empty result. That example is the gap I want to close.

The rule I want is this. Equal counts pair by position as before. Exactly one name stands for every number. Anything else still yields nothing. With the new lines, names "A" and numbers "1、2" give expressNumberList ["1", "2"] and expressNumberAndNameList ["A #1", "A #2"]. Names "A、B" and numbers "1、2" still give "A #1" and "B #2". Names "A、B、C" and numbers "1、2" still leave both lists empty. So do names "A、B" with a single number "1". I see no safe way to tell which company that one number belongs to.

Other approaches suggest themselves. I could pair as far as the shorter array goes, or repeat the last name for the extra numbers. Both would confidently show a wrong company whenever the data is simply inconsistent. A courier label next to a tracking number is something a customer acts on, so guessing is worse than showing nothing. The single-name case is the only mismatch that cannot be ambiguous. I also don't want to change the separator or trim the pieces. That would alter what existing, matching logs display, which is not what this task is about.

To keep the callback readable, I'll move the pairing into a private helper in the presenter, fillExpressLists, which takes the two split arrays. It computes whether the counts match and whether there is exactly one name. If neither holds, it returns and leaves the freshly cleared lists empty. Otherwise it adds all numbers to expressNumberList with Collections.addAll, as now. For each index it then appends either deliveryNames[0] or deliveryNames[i] to the display list. The clearing and the call to setData stay in the callback, in the same order. The activity therefore still reads the lists after they are filled, and a repeated call still starts from empty lists. Both lists stay in the same order, as the field comment on expressNumberList promises, and have the same length.

Edge cases come from how String.split behaves. A string made only of separators, such as "、", splits into an empty array, because trailing empty strings are dropped. With names "A" and numbers "、", sharedName is true but the number array has length 0, so the loop adds nothing, which is fine. With names "、" and numbers "1", the name array has length 0, neither condition holds, and the helper returns. A trailing separator such as "A、" splits into ["A"] and counts as a single name. That is a sensible reading. If both arrays have length 1, both conditions hold, and index 0 equals index i, so the result is unchanged.

Comments need mending in three places so they stay true. The header comment of the class should say that one delivery name is shared by every number. The Chinese javadoc on expressNumberAndNameList describes the entry format. It gets a line saying that a lone company name is repeated for each number. The inline comment in the callback currently claims that names "A" with numbers "1、2" leave both lists empty. It has to be rewritten with the new example and the remaining empty cases.

Callers keep what they rely on. The constructor, getLogDetail's signature and both getters are untouched. getExpressNumberList still returns the same ArrayList instance, so the cast to ArrayList in the activity still holds. The Dagger module and factory construct the presenter exactly as before. The only difference an activity would notice is that logs with one company and several numbers now produce non-empty lists. That difference is the point of the task.

A test should feed the callback a LogModel and read both getters afterwards. It should cover names "A" with numbers "1、2", expecting ["A #1", "A #2"] and ["1", "2"]. It should cover names "A、B" with numbers "1、2", expecting unchanged positional pairing. Names "A、B、C" with numbers "1、2" and names "A、B" with number "1" should both give empty lists. Finally, calling the callback twice in a row should show that the second log replaces the first rather than appending to it.

@@ -2,7 +2,8 @@
  * Loads one score exchange log and, before handing the model to the activity, splits its delivery
  * names and delivery numbers into two lists that the activity reads through the getters. Each
  * successful response clears and rebuilds both lists, so they only ever hold entries from the
- * latest log. The error callback does nothing.
+ * latest log. When the log names a single delivery company, that name is used for every delivery
+ * number. The error callback does nothing.
  */
 package com.qualevel.crmapp.presenter;
 
@@ -24,6 +25,7 @@
     /**
      *  0:快递公司名称 #快递单号
      *  1:快递公司名称 #快递单号
+     *  When the log names one company only, that name is repeated for every number.
      */
     private List<String> expressNumberAndNameList;
     /**
@@ -56,18 +58,14 @@
                         && logModel.getDelivery() != null
                         && !logModel.getDelivery().isEmpty()
                         && !logModel.getDeliveryNo().isEmpty()){
-                    // Both strings are split on the same separator and paired by position, so the
-                    // lists are filled only when the counts match. Example: names "A、B" with
-                    // numbers "1、2" give "A #1" and "B #2", while names "A" with numbers "1、2"
-                    // leave both lists empty.
+                    // Both strings are split on the same separator and paired by position.
+                    // Example: names "A、B" with numbers "1、2" give "A #1" and "B #2". A single
+                    // name is shared by every number, so names "A" with numbers "1、2" give
+                    // "A #1" and "A #2". Any other mismatch, such as names "A、B、C" with
+                    // numbers "1、2", leaves both lists empty.
                     String[] deliveryNos = logModel.getDeliveryNo().split("、");
                     String[] deliveryNames = logModel.getDelivery().split("、");
-                    if(deliveryNames.length == deliveryNos.length){
-                        Collections.addAll(expressNumberList , deliveryNos);
-                        for(int i=0;i<deliveryNos.length;i++){
-                            expressNumberAndNameList.add(deliveryNames[i]+" #"+deliveryNos[i]);
-                        }
-                    }
+                    fillExpressLists(deliveryNames, deliveryNos);
                 }
                 // The activity is notified after the lists are filled, so the getters already
                 // return this log's entries when setData runs.
@@ -80,4 +78,22 @@
             }
         });
     }
+
+    /**
+     * Pairs delivery names with delivery numbers by position and fills both lists.
+     * When only one name is given it stands for every number, since one company may ship
+     * several parcels. Any other difference in counts leaves both lists untouched.
+     */
+    private void fillExpressLists(String[] deliveryNames, String[] deliveryNos){
+        boolean sameCount = deliveryNames.length == deliveryNos.length;
+        boolean sharedName = deliveryNames.length == 1;
+        if(!sameCount && !sharedName){
+            return;
+        }
+        Collections.addAll(expressNumberList , deliveryNos);
+        for(int i=0;i<deliveryNos.length;i++){
+            String name = sharedName ? deliveryNames[0] : deliveryNames[i];
+            expressNumberAndNameList.add(name+" #"+deliveryNos[i]);
+        }
+    }
 }
